Following a link inside the profile page works, but the back key ignores it. Pressing back leaves the screen entirely instead of returning to the previous page inside the WebView. The in-page history is also thrown away whenever the view is rebuilt, for example on rotation or when the fragment comes back from the back stack or a tab switch. Each time, the fixed profile page reloads from scratch. Back should step through the pages visited in the WebView before leaving the screen, and that history should survive the view being recreated.

Right now onCreateView inflates the layout, wires the companion-app button, installs myWebClient and then calls mWebView.loadUrl on the fixed profile address every time it runs. The client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. Its comment says this is deliberate, so links build up a history inside the WebView rather than opening a browser. Nothing in the fragment ever uses that history. No back handling exists, so a back press goes to the activity and the screen closes. Nothing is saved either, so every new view starts again at the profile page.

That makes the "keep links inside" design only half finished. A user who follows two links and presses back expects to return one page, not to be thrown out of the section. There are two causes. No one consults mWebView.canGoBack(), and the WebView's back-forward list is never handed over when onCreateView runs again.

For the back key I want the AndroidX OnBackPressedCallback rather than overriding the activity's onBackPressed. The fragment is probably one entry in a settings list that SettingFragment builds from the class itself (it pairs the label "Groom" with Web_view_groom.class). The hosting activity is shared, so putting WebView logic there would be wrong. The callback lives in the fragment and is registered against getViewLifecycleOwner(), so it disappears together with the WebView it drives. I register it in a new onViewCreated rather than inside onCreateView. The view lifecycle owner is only guaranteed to be usable once the view exists. I still create the callback object in onCreateView so that the field is set before the client can ever call it. WebView callbacks arrive asynchronously on the main thread, so they come after onViewCreated anyway.

The callback starts disabled. The client keeps it in step with the WebView through doUpdateVisitedHistory, which WebViewClient offers and which fires on every navigation, including a goBack. The callback is therefore enabled only while view.canGoBack() is true. When it is disabled the dispatcher skips it, and the press reaches the activity exactly as today. In handleOnBackPressed I check canGoBack once more before calling goBack. If the state has somehow drifted, the callback disables itself and replays the press through the dispatcher's onBackPressed, so the user is never stuck pressing back with nothing happening.

For history I use WebView.saveState and restoreState rather than remembering only the last URL. Remembering the URL would bring back the current page but not the pages behind it, and back would then have nothing to step to. Two situations have to be covered. The first is real instance-state saving (rotation, process death), which goes through onSaveInstanceState. The second is the fragment outliving its view on the back stack or in a pager. In that case onCreateView runs again with a null savedInstanceState, even though the fragment object still holds its fields.

For the second case onDestroyView saves the WebView into a new webState bundle field, destroys the WebView and clears mWebView. onSaveInstanceState writes the live WebView's state when there is one. Otherwise it copies webState into outState, because it can be called after onDestroyView, when only the parked bundle is left. In onCreateView the state to restore is savedInstanceState when present, else webState. webState is cleared once read so that a stale bundle is never applied twice.

restoreState returns null when the bundle holds no WebView state. For example, the instance state may have been saved while neither a view nor a parked bundle existed. I treat that null exactly like "nothing to restore" and fall back to the existing loadUrl of the profile address, so the first open behaves exactly as today. When restoring does succeed, I set the callback's enabled flag straight from canGoBack(). The back-forward list is rebuilt synchronously, so this is probably correct at once, and doUpdateVisitedHistory will correct it on the next navigation anyway.

Here is a concrete case. The user opens the screen, the profile page loads and then a link to page A is tapped. The history is now profile then A. Today one back press closes the screen. With the change, doUpdateVisitedHistory for A has enabled the callback, so the press calls goBack and the profile page shows. The next doUpdateVisitedHistory finds canGoBack() false and disables the callback, so a second press leaves the screen as before.

Second case: the user is on A and rotates the device. Today onCreateView calls loadUrl and the profile page reappears, with A lost. With the change, onSaveInstanceState stored the list, onCreateView restores it and shows A, and back is enabled because the profile page sits behind it.

Some edge cases need checking. Destroying the WebView in onDestroyView is new. It frees the renderer when the view goes away, and it is safe because the back callback is tied to the view lifecycle and is removed then too. The `mWebView != null` check inside handleOnBackPressed covers the brief moment around teardown. Pages reached by goBack do not pass through shouldOverrideUrlLoading, so the progress bar is not shown for them. That matches the existing comment, which says the bar appears only for followed links, and I leave it alone. The button's launch-or-store logic is unaffected, and the first loadUrl still goes to the same address, so nothing a server relies on changes.

The header comment has to mention that back walks the WebView history and that the history is kept across view recreation. The shouldOverrideUrlLoading comment stays accurate as it is. The new imports are only androidx.activity.OnBackPressedCallback, which ships with the fragment library the file already uses, and Bundle, which is already imported.

A test should check several things. A press after one followed link returns to the profile page and leaves the screen open. A press with no history reaches the activity. Recreating the fragment's view from the back stack restores page A rather than the profile page. A fresh open with no saved state still loads the profile address once.

@@ -4,7 +4,8 @@
  * wires the button and installs myWebClient before loading the page. The inner client reads the
  * fragment's pb_per field, so it relies on onCreateView having set that field first. Links tapped
  * in the page stay in the same WebView, and the progress bar is shown while such a link loads and
- * hidden when the page finishes.
+ * hidden when the page finishes. The back key walks the WebView's own history before leaving the
+ * screen, and that history is kept when the view is recreated or the fragment's state is saved.
  */
 package Cars;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.apps.pondybikes.R;
@@ -33,6 +35,8 @@
     ProgressBar pb_per;
     Button button_web;
     RelativeLayout web1;
+    OnBackPressedCallback backCallback;
+    Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +80,61 @@
             }
         });
 
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled while the WebView has a page to go back to; otherwise the press
+                // falls through to the activity as before.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
         mWebView.setWebViewClient(new myWebClient());
-        mWebView.loadUrl("https://profile-site.example/index.php?r=home/sampleprofile");
+        // Real saved state wins; otherwise use the history parked when the previous view went away.
+        Bundle restoreFrom = savedInstanceState != null ? savedInstanceState : webState;
+        webState = null;
+        if (restoreFrom == null || mWebView.restoreState(restoreFrom) == null) {
+            mWebView.loadUrl("https://profile-site.example/index.php?r=home/sampleprofile");
+        } else {
+            backCallback.setEnabled(mWebView.canGoBack());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback goes away with the WebView it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        } else if (webState != null) {
+            outState.putAll(webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, tabs), so the history is parked here
+        // and handed to the next WebView in onCreateView.
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public class myWebClient extends WebViewClient {
@@ -105,6 +160,13 @@
             // Hides the bar once any page finishes loading, the first one included.
             pb_per.setVisibility(View.GONE);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the back key on the WebView only while there is history to go back through.
+            backCallback.setEnabled(view.canGoBack());
+        }
     }
 
 }
